Backing up a large inbox is fragile and silent. The whole XML document is built in memory and then copied into a string before anything reaches the file, so a phone with many thousands of messages holds the backup twice in memory. The user sees nothing between "Backing up SMS" and the final notice. When writing fails, an empty or half-written backup file stays in the Sms folder and looks like a real backup. The export should write to disk as it goes, show how far it has got, and leave no broken file behind after a failure.

Today doInBackground queries content://sms, creates the timestamped file and opens a BufferedWriter on it. It then points the XmlSerializer at a StringWriter. Every sms element is serialized into that StringWriter, and only after the closing allsms tag does writer.toString() produce one String that goes to the file in a single write. For the whole export the full document sits in the StringWriter's buffer. At the end a second full copy exists as dataWrite. Message bodies can be long, and an inbox can run to tens of thousands of rows, so the peak memory grows with the whole backup when it could stay at one row.

The serializer does not need an in-memory target. setOutput accepts any Writer, and the BufferedWriter opened on the file is already one. If I hand it bufferedWriter directly, each element passes through the buffer to disk as it is produced, and memory no longer depends on the number of messages. The characters reaching the FileWriter are exactly what used to reach it through dataWrite: the same serializer, the same startDocument("UTF-8", true), the same attributes and escaping. Only the timing of the writes changes. That matters because the XML is a stored format that a restore probably reads, and it must not change.

Streaming makes the failure path worse unless I handle it. With the current code a failure during serialization leaves a file that createNewFile made and FileWriter truncated, so it is empty. The BufferedWriter is also never closed on that path, because close sits inside the try after the write. Once writing happens row by row, an IOException at row 5000 would leave a file holding the header and the first few thousand elements with no closing tag. That file carries the same sms_ timestamp name as a good backup and would be easy to mistake for one. So I hoist newxmlfile and bufferedWriter above the try, add a finally that closes the writer if it is still open, and delete the file when empty has been set to 2. The four existing catch blocks keep their order and their empty = 2 assignments, so their comment still holds. The finally block keys off the value they set.

The success path has to tell the finally block that the writer is already closed. After endDocument and flush I close bufferedWriter and set it to null. The finally then skips the second close, and an exception thrown by that close still reaches the IOException catch and counts as a failure. A close inside the finally can itself throw, and I only print that one, because by then empty already says what happened and the file is about to be removed. flush stays: it pushes the serializer's own buffer into bufferedWriter before close writes the rest out.

The second gap is feedback. ExportSms is declared AsyncTask<String, Integer, String>, yet the Integer progress type is never used. The only sign of work is the "Backing up SMS" notice from onPreExecute, which promises a notice at the end and nothing in between. On a large inbox that can look like a hang. Inside the loop I count the rows written, and now and then I call publishProgress with the count and the total. A new onProgressUpdate turns that into a notifyNow call with the same title and a text like "1200 of 4800 SMS saved". notifyNow always passes id 3, so the update probably replaces the running notice in place rather than stacking new ones. The final "SMS backup complete" notice in onPostExecute, also id 3, then replaces the last progress line.

How often to publish is the real choice. Calling publishProgress for every row would post a notification per message. That floods the notification manager and probably replays the ticker text each time. A fixed row interval would be too chatty for big inboxes and would never fire for small ones. I step by percentage instead: a new constant PROGRESS_STEP of 10 on the service. In the loop, step = saved * 100 / total / PROGRESS_STEP, and progress is published only when step rises above lastStep. That gives at most about ten updates whatever the inbox size. I also skip the update once saved equals total, because the completion notice follows straight away and a "250 of 250" line would only flash.

Take 250 messages. Under the present code the user sees "You will be notified when backup is complete" and then "250 SMS backed up", and the whole document is in memory until the end. Under the new code step first reaches 1 at saved = 25 (2500 / 250 / 10). Updates read "25 of 250 SMS saved", "50 of 250 SMS saved" and so on up to "225 of 250 SMS saved", nine in all. At 250 the condition saved < total is false, and onPostExecute shows "250 SMS backed up" as before.

A tiny inbox shows the integer arithmetic. With three messages, saved = 1 gives 100 / 3 = 33, then 33 / 10 = 3, so "1 of 3 SMS saved" appears. saved = 2 gives 66 / 10 = 6, so "2 of 3 SMS saved" follows. saved = 3 publishes nothing. With a single message, saved < total is never true, so no progress notice appears at all, which is right. saved * 100 only overflows an int past about 21 million rows, which an SMS store will not reach.

For the failure case, say the card becomes unwritable midway and a write throws IOException. Today the code has not written yet, so the exception would come from the final write, leaving an empty file and an unclosed writer. After the change the exception comes from whichever element was being flushed. empty becomes 2, the finally closes the writer and deletes the partial file, and onPostExecute shows "The backup file could not be written" as it does today. filePath and fileName stay set but are only read by the upload thread, which starts only when empty is 0, so no broken file is ever sent to Dropbox.

Several things stay as they are: the query, its ascending date order, the count attribute, the seven attributes per sms element, the empty-string handling for nulls, the preference writes, the upload conditions, the broadcast and the moment the cursor is closed. The StringWriter import is no longer used and goes. I also open the FileWriter on newxmlfile rather than on a fresh File(filePath). Both name the same path built from the same Date, and it avoids a third copy of the path. The comment about the document being built in memory would now be false, so it becomes one about streaming. The empty field's comment and the ExportSms summary gain a note about deletion and progress. Callers only start the service, through startService or the AlarmManagerSms subclass constructor, so nothing they rely on changes.

I considered keeping the StringWriter and writing it out in chunks, but that still holds the full document. I also considered a progress bar in the notification, but NotifyMe's notifyBackup only takes three strings. Reworking it would reach into another class, and text progress through the existing notifyNow is enough.

A test should pin down four things. The file produced for a fixed set of cursor rows must be byte-identical to what the old path produced, with null address, body, service_center and person still written as empty strings. publishProgress must fire at the 10 percent boundaries and not at 100 percent, covering the 3-message and 250-message cases above. When the writer throws partway, the file must not exist afterwards and empty must be 2. And on success the writer is closed exactly once.

@@ -25,7 +25,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,8 +38,10 @@
 	 * also closed, so it must stay open until then.
 	 */
 	Cursor cur;
-	// 1: no SMS to back up, 2: the backup file could not be written
+	// 1: no SMS to back up, 2: the backup file could not be written (any partial file is deleted)
 	int empty = 0;
+	// Progress is reported each time another PROGRESS_STEP percent of the messages is written.
+	static final int PROGRESS_STEP = 10;
 	
 	/**
 	 * Returning null means clients cannot bind; the backup runs through startService alone.
@@ -108,9 +109,10 @@
     }
 
 	/**
-	 * Runs one backup. onPreExecute announces it, doInBackground writes the file and sets empty,
-	 * and onPostExecute reports the outcome and starts the upload. filePath and fileName are set
-	 * in doInBackground and read later by the upload thread.
+	 * Runs one backup. onPreExecute announces it, doInBackground streams the file to disk and sets
+	 * empty, onProgressUpdate shows how many messages are written so far, and onPostExecute
+	 * reports the outcome and starts the upload. filePath and fileName are set in doInBackground
+	 * and read later by the upload thread.
 	 */
 	private class ExportSms extends AsyncTask<String, Integer, String> {
 		
@@ -136,6 +138,13 @@
 	        // A zero count sets empty to 1 and writes no file.
 	        if (cur.getCount() > 0)
 	        {
+	             int total = cur.getCount();
+	             int saved = 0;
+	             int lastStep = 0;
+	             // Declared outside the try so the finally block can close the writer and remove
+	             // the file when writing fails part way through.
+	             File newxmlfile = null;
+	             BufferedWriter bufferedWriter = null;
 	             try {
 	                 cur.moveToFirst();
 	                 //create the backup file
@@ -144,7 +153,7 @@
 	                 // fileName all carry the same timestamp in the pattern
 	                 // sms_yyyy_MM_dd_HH_mm_ss.xml.
 	                 Date now = new Date();
-	                 File newxmlfile = new File(Environment.getExternalStorageDirectory() + "/Super Backup Pro/Sms/" + "sms_" + s.format(now) + ".xml");
+	                 newxmlfile = new File(Environment.getExternalStorageDirectory() + "/Super Backup Pro/Sms/" + "sms_" + s.format(now) + ".xml");
 	                 newxmlfile.createNewFile();
 	                 
 	                 //set the path of file for all other functions
@@ -153,13 +162,12 @@
 	                 fileName = "sms_" + s.format(now) + ".xml";
 	                 
 	                 //write the data to file
-	                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(filePath)));
-
-	                 // The whole document is built in memory in a StringWriter and written to the
-	                 // file in one call once the last element is closed.
+	                 bufferedWriter = new BufferedWriter(new FileWriter(newxmlfile));
+
+	                 // Each element goes through the buffered writer straight to the file, so only
+	                 // the current message is held in memory however large the inbox is.
 	                 XmlSerializer xmlSerializer = Xml.newSerializer();
-	                 StringWriter writer = new StringWriter();
-	                 xmlSerializer.setOutput(writer);
+	                 xmlSerializer.setOutput(bufferedWriter);
 
 	                 //Start Document
 	                 xmlSerializer.startDocument("UTF-8", true);
@@ -213,17 +221,28 @@
 	                     //End Tag <sms>
 	                     xmlSerializer.endTag("", "sms");
 
+	                     saved++;
+	                     // Progress is published only when another PROGRESS_STEP percent is done, so
+	                     // the notification is not refreshed for every message. The last message is
+	                     // skipped because the completion notice follows straight away.
+	                     int step = saved * 100 / total / PROGRESS_STEP;
+	                     if (step > lastStep && saved < total)
+	                     {
+	                         lastStep = step;
+	                         publishProgress(saved, total);
+	                     }
+
 	                 } while (cur.moveToNext());
 
 	                 //End Tag <allsms>
 	                 xmlSerializer.endTag("", "allsms");
 	                 xmlSerializer.endDocument();
+	                 // flush pushes the serializer's own buffer into bufferedWriter; close then
+	                 // writes the remaining buffered characters and releases the file.
 	                 xmlSerializer.flush();
-
-	                 //finally write to file
-	                 String dataWrite = writer.toString();
-	                 bufferedWriter.write(dataWrite);
 	                 bufferedWriter.close();
+	                 // Marks the writer as closed so the finally block does not close it again.
+	                 bufferedWriter = null;
 
 	             } catch (FileNotFoundException e) {
 	                 // Each failure path sets empty to 2, which onPostExecute reports as an
@@ -240,6 +259,22 @@
 	             } catch (IOException e) {
 	                 e.printStackTrace();
 	                 empty = 2;
+	             } finally {
+	                 // After a failure the writer is still open and the file holds at most part of
+	                 // the document, so it is closed and deleted rather than left behind looking
+	                 // like a complete backup.
+	                 if (bufferedWriter != null)
+	                 {
+	                     try {
+	                         bufferedWriter.close();
+	                     } catch (IOException e) {
+	                         e.printStackTrace();
+	                     }
+	                 }
+	                 if (empty == 2 && newxmlfile != null)
+	                 {
+	                     newxmlfile.delete();
+	                 }
 	             }
 	        }
 	        else
@@ -250,6 +285,14 @@
 			return null;
 		}
 		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the number of messages written so far and the total. notifyNow always
+			// uses the same id, so this replaces the running "Backing up SMS" notice.
+			notifyNow("Backing up SMS","Backing up SMS",values[0] + " of " + values[1] + " SMS saved");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
